The registration presenter trusts its caller to call things in the right order and to call each one only once. Calling register or asking for a code again before any code has been sent sends the request with an empty user name. A double tap sends the same submission or registration twice. Two overlapping saves can add the same user twice. The flow should refuse out-of-order steps with a clear message, ignore repeat calls while a request is still running, and keep the stored details matched to the code that was actually sent.

Today the presenter has no idea where the registration flow stands. writeRegInfo copies username and plaintext into mUserName and mPlaintext right away, before the request goes out. reSendAuthCode and register then read those fields without checking them. The header comment admits this: it says writeRegInfo "must be called first", and the field comment says both fields are null until then. Nothing in the code enforces that order. The only protection is that the activity happens to call things in sequence.

That leads to three concrete problems. First, register("123456") before any writeRegInfo calls SignInApi.register(null, "123456"). It shows the progress indicator through doOnSubscribe, and whatever the server says about a null user name reaches the view through onRegisterFinished or showErrorMessage. reSendAuthCode() in the same situation sends reSendAuthCode(null, null). Second, nothing stops a repeated call. Two quick taps on the register button start two requests, show progress twice and deliver two onRegisterFinished results. The activity passes result.data on to saveUserInfo, so it will probably save twice as well. Third, writeRegInfo overwrites the fields even when its request then fails. A later resend would use details the server never accepted, and possibly not the ones the current code was sent for.

saveUserInfo has a quieter problem. Each call runs hasUser and then addUser or updateUser on an io thread. Two overlapping calls can run on two io threads. Both can see hasUser(bean.ophone) return false, and both then call addUser for the same phone. That check-then-act only holds if saves never overlap.

I want the presenter to own the flow's state instead of leaving it to the caller. A small private enum, Step, does that, with IDLE, SUBMITTING, CODE_SENT, RESENDING and REGISTERING. A field mStep starts at IDLE. A separate boolean mSaving covers saveUserInfo. Saving happens after registration and does not depend on a code being current, so folding it into the same enum would tie unrelated rules together. A helper isRequestRunning answers whether one of the three network steps is waiting for the server.

Threading is the reason this stays simple. The activity calls the presenter on the main thread. Every subscriber here uses observeOn(AndroidSchedulers.mainThread()), so onNext and onError also run on the main thread. mStep and mSaving are therefore only read and written on the main thread, and a plain field is enough. I note that in the enum's comment. The io-thread parts, the Retrofit calls and the body of the Observable.create in saveUserInfo, never touch either field.

The rules are as follows. Every one of writeRegInfo, reSendAuthCode and register first checks isRequestRunning and returns silently if it is true. A repeated tap is not an error the user needs to read about, and the request already running will report its own result. reSendAuthCode and register then require CODE_SENT. In any other non-running state, which can only be IDLE, they call showErrorMessage with "请先获取验证码！", in the same style as the existing "保存用户信息失败！" text, and send nothing. Otherwise they move to RESENDING or REGISTERING before building the request.

writeRegInfo may run again from IDLE or CODE_SENT, because a user may correct their details and submit again. It remembers the step it started from in a final local previousStep. On error it restores that step, so a failed resubmission does not invalidate a code that was already sent for the earlier details. On onNext it stores username and plaintext in the fields, then sets CODE_SENT, then calls onSendCodeFinished. Storing the details only at that point means the fields always hold the details of the last submission the server answered. For that, the anonymous subscriber has to capture the two parameters, so they become final in the signature. Adding final to a parameter changes nothing for callers, and the activity's writeRegInfo(mPhone, promoter + "", "3", ...) call compiles exactly as before.

reSendAuthCode returns to CODE_SENT on both outcomes. A failed resend leaves the earlier code in place, so the user may still register with it or try the resend again. register also returns to CODE_SENT on both outcomes, next to the existing hideProgress calls. The presenter does not judge the HttpResult; the existing comment says the view does that. A wrong code must be retryable, so I do not invent a finished state that would lock the user out. If registration succeeded and the user somehow taps again, the server is the right place to reject it.

I considered checking the content of AuthCodeBean or HttpResult to decide whether a step "really" succeeded. I am rejecting that because this presenter passes the raw beans to the view precisely so the view can interpret them, and I would be guessing at fields this file never reads. An onNext that carries a server-side refusal therefore still counts as the server having answered. That is the same as today, where resend and register are allowed after any writeRegInfo at all. I also considered a timed cooldown between resends. The activity probably already runs its own countdown for the resend button, and a second timer here could disagree with it, so I leave timing alone.

For saveUserInfo, the call returns at once if mSaving is set. Otherwise it sets mSaving and proceeds as before. Both onError and onNext clear it before telling the view. In RxJava 1 an exception thrown inside the OnSubscribe, such as one from UserManager, is routed to the subscriber's onError, so the flag is cleared on that path too. The doc comment on saveUserInfo gains a sentence saying an overlapping call is ignored.

Some edge cases remain. If the subscription is cut short because the presenter is torn down, through whatever BasePresenterImpl does with addSubscription, probably unsubscribing on detach, then mStep or mSaving can stay busy. That presenter is being discarded anyway, so it does not matter. A register tap while a resend is running is ignored silently rather than queued. The user sees the resend finish and can tap again, which is simpler and more predictable than replaying a stale tap.

There are two behaviours a caller can notice. reSendAuthCode and register before any successful writeRegInfo now show "请先获取验证码！" instead of hitting the server with a null user name. The stored user name and password now change only when the server answers, not when the call is made. Everything the activity does in the normal order behaves as it does today: writeRegInfo, then onSendCodeFinished, then register, then onRegisterFinished, then saveUserInfo, then saveSuccess.

To make it concrete, take writeRegInfo("13800000000", ...) followed by two quick register("123456") calls. Today that sends two register requests and produces two onRegisterFinished callbacks. With the new lines, the first call moves mStep from CODE_SENT to REGISTERING and sends the request, and the second returns immediately. Take also writeRegInfo with a new phone that fails after a code was sent for "13800000000". Today mUserName already holds the new phone, and a resend goes out for it. Now previousStep restores CODE_SENT and mUserName stays "13800000000", so a resend targets the number that actually received a code.

Tests should pin down several things. register and reSendAuthCode before writeRegInfo produce exactly one showErrorMessage and no request. A second call while a request runs produces no second request. A failed writeRegInfo after a successful one keeps the earlier details and leaves resend possible. register returns to a state where it can be called again after either outcome. Two saveUserInfo calls in a row lead to one addUser, and after the first completes, a further call saves again.

Finally, I rewrite the header and field comments so they describe the enforced order and the single-flight behaviour instead of warning callers to get the order right themselves.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration flow: it submits account details, resends the verification code,
- * registers with that code and saves the resulting user locally. writeRegInfo stores the user name
- * and plaintext password in fields that reSendAuthCode and register read later, so it must be
- * called first. Each network call runs on an io thread and reports to the view on the main thread.
- * saveUserInfo does its local storage work on an io thread as well.
+ * registers with that code and saves the resulting user locally. Once a writeRegInfo call has been
+ * answered by the server it stores the user name and plaintext password in fields that
+ * reSendAuthCode and register read later; until then both of those refuse with an error message.
+ * While one request is waiting for the server, further requests are ignored, so repeated taps send
+ * nothing twice. Each network call runs on an io thread and reports to the view on the main thread,
+ * where the flow state is kept. saveUserInfo does its local storage work on an io thread as well,
+ * one save at a time.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -37,15 +40,45 @@
     private Activity mContext;
     private IRegistConfirmView mIView;
     /**
-     * Set by writeRegInfo and reused by reSendAuthCode and register; both are null until then.
+     * Set when a writeRegInfo call is answered by the server and reused by reSendAuthCode and
+     * register; both are null until then.
      */
     private String mUserName;
     private String mPlaintext;
+
+    /**
+     * 注册流程所处的步骤，只在主线程读写
+     */
+    private enum Step {
+        /** No code has been sent yet. */
+        IDLE,
+        /** writeRegInfo is waiting for the server. */
+        SUBMITTING,
+        /** A code has been sent; it can be resent or used to register. */
+        CODE_SENT,
+        /** reSendAuthCode is waiting for the server. */
+        RESENDING,
+        /** register is waiting for the server. */
+        REGISTERING
+    }
+
+    private Step mStep = Step.IDLE;
+    /**
+     * True while saveUserInfo is writing, so two saves never check and add the same user at once.
+     */
+    private boolean mSaving;
 
 
     public RegistConfirmPresenterImpl(Activity context, IRegistConfirmView iview) {
         this.mContext = context;
         this.mIView = iview;
+    }
+
+    /**
+     * Whether a writeRegInfo, reSendAuthCode or register request is still waiting for the server.
+     */
+    private boolean isRequestRunning() {
+        return mStep == Step.SUBMITTING || mStep == Step.RESENDING || mStep == Step.REGISTERING;
     }
 
     /**
@@ -59,9 +92,14 @@
      * @param inviteCode    邀请码
      */
     @Override
-    public void writeRegInfo(String username, String channel, String pwdStrength, String encryPassword, String plaintext, String inviteCode) {
-        mUserName = username;
-        mPlaintext = plaintext;
+    public void writeRegInfo(final String username, String channel, String pwdStrength, String encryPassword, final String plaintext, String inviteCode) {
+        // A submission while any request is running is ignored.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Restored if this submission fails, so a code sent earlier stays usable.
+        final Step previousStep = mStep;
+        mStep = Step.SUBMITTING;
         // A null or empty invite code is sent as an empty string.
         if (TextUtils.isEmpty(inviteCode)) {
             inviteCode = "";
@@ -79,11 +117,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStep = previousStep;
                         mIView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AuthCodeBean authCodeBean) {
+                        // The details are kept only once the server has answered, so a later
+                        // resend or register uses the same ones the code was sent for.
+                        mUserName = username;
+                        mPlaintext = plaintext;
+                        mStep = Step.CODE_SENT;
                         mIView.onSendCodeFinished(authCodeBean);
                     }
                 });
@@ -97,7 +141,15 @@
     @Override
     public void reSendAuthCode() {
 
-        // Resends using the name and password saved by the last writeRegInfo call.
+        if (isRequestRunning()) {
+            return;
+        }
+        if (mStep != Step.CODE_SENT) {
+            mIView.showErrorMessage("请先获取验证码！");
+            return;
+        }
+        mStep = Step.RESENDING;
+        // Resends using the name and password saved by the last writeRegInfo call the server answered.
         Subscription subscribe = RetrofitManager.getInstance().noCache().create(SignInApi.class)
                 .reSendAuthCode(mUserName, mPlaintext)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +162,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The code sent before is still the current one.
+                        mStep = Step.CODE_SENT;
                         mIView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AuthCodeBean authCodeBean) {
+                        mStep = Step.CODE_SENT;
                         mIView.onSendCodeFinished(authCodeBean);
                     }
                 });
@@ -128,6 +183,14 @@
      */
     @Override
     public void register(String authcode) {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (mStep != Step.CODE_SENT) {
+            mIView.showErrorMessage("请先获取验证码！");
+            return;
+        }
+        mStep = Step.REGISTERING;
 
         Subscription subscribe = RetrofitManager.getInstance().noCache().create(SignInApi.class)
                 .register(mUserName, authcode)
@@ -150,12 +213,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Either outcome allows another attempt, e.g. after a wrong code.
+                        mStep = Step.CODE_SENT;
                         mIView.hideProgress();
                         mIView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
+                        mStep = Step.CODE_SENT;
                         mIView.hideProgress();
                         mIView.onRegisterFinished(userInfoHttpResult);
                     }
@@ -167,10 +233,16 @@
     /**
      * On an io thread, the user is updated when a record with the same phone already exists and
      * added otherwise. Login state, phone and token are stored only if that succeeds, and only
-     * then is the bean emitted so saveSuccess runs on the main thread.
+     * then is the bean emitted so saveSuccess runs on the main thread. A call made while an earlier
+     * save is still running is ignored.
      */
     @Override
     public void saveUserInfo(final UserInfo bean) {
+        // Two io threads could otherwise both find no user with this phone and add it twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         /**
          * 保存账户信息等
          */
@@ -208,12 +280,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         LogUtil.e(e.getMessage());
                         mIView.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        mSaving = false;
                         mIView.saveSuccess();
                     }
                 });
